The gift item always draws every product of every gift, so one gift with many products pushes everything below it far down the page. A screen has no way to ask for a shorter list. Let a caller cap how many products of each gift appear, with the rest available on demand and able to be put away again. The item should say how many products are being held back, so that a layout can offer the choice. Items with different caps must not count as equal when lists are compared. Screens that set no cap must look as they do today.

addGiftProducts handles one gift at a time. It binds a divider into productContainer and then walks from 0 to giftEntity.getProducts().size(), creating a view for each product and adding it to the container. Nothing in that loop can stop early, and no field on the class could tell it to. The length of the item is therefore decided entirely by the data, and a screen that wants a compact gift block has nothing to set.

The class already has a pattern for caller options. setAction stores a value and returns this, and the register gift page uses it by chaining it straight onto the constructor. A cap fits the same shape: a setter that returns the model, with a default that means no cap. That page never calls the new setter, so it keeps getting the full list, and the constructor signature does not have to move.

I want the cap to apply per gift and not to the container as a whole. Each gift has its own divider, and a total cap could use up its allowance on the first gift and leave later ones with a divider and nothing under it, or with no sign that they exist. Capping inside addGiftProducts keeps every gift represented. It also means the method needs only the size of the gift in hand and no running total to decide what to draw.

Take two gifts, the first with 5 products and the second with 2. Today the loop runs 5 times and then 2 times, so the container receives 7 product views. With a cap of 3, getShownCount returns 3 for the first gift and 2 for the second, so 5 product views are added. With no cap it returns 5 and 2, which gives the same 7 views as now, in the same order.

A cap alone would hide things with no trace, so the model has to report what it holds back. I add an ObservableInt, hiddenProducts, which grows by size minus shown for each gift. In the example it ends at 2, from the first gift only. An observable suits this class because loading and hasGifts are already exposed that way and the item's binding observes both, so a layout can pick up the count by the same means.

The count is built up while drawing, so it must go back to zero before each pass. Otherwise a second attach would report 4 where 2 are hidden. I put that reset next to the removeAllViews call, in one drawProducts method, because the two belong together: an empty container and a zero count describe the same starting point. onViewAttached then only prepares the inflater and calls that method, keeping the present order of inflater first, clearing second, loadGifts last.

For showing the rest, I use an expanded flag and a toggleProducts method. While expanded is true the cap is ignored, so the example goes from 5 product views to 7 and hiddenProducts drops from 2 to 0. A second toggle returns to 5 and 2. The flag is observable as well, because once everything is shown the count is 0 and cannot by itself tell a layout that there is something to put away.

Toggling needs a guard. If no product is held back and the list is not expanded, flipping the flag would claim an expansion that changed nothing, and a layout would offer to shorten a list that cannot get shorter. So toggleProducts returns at once when expanded is false and hiddenProducts is 0. This covers items with no cap, items whose gifts all fit under it, and a call made before the first draw, when the count is still at its initial 0.

The alternative to redrawing is to create every view up front and switch the extra ones between visible and gone. That would keep any state held by the product models across a toggle, but it pays for inflating every product even when most are never looked at, and it needs a second way of managing the container. Redrawing goes through the path an attach already uses. The cost is that product models are rebuilt on a toggle, exactly as they are on a re-attach today. Whether a user can change anything in a product row that is worth keeping is something I still have to check.

The setter can be called at two moments. In the usual chained call there is no view yet, so it must only store the value, and the later attach does the drawing. If it is called afterwards, the list should follow immediately. redrawProducts handles both by drawing only when the inflater has been set and getView() returns something. Checking the view as well as the inflater matters because the inflater stays set for good, while the view probably goes away once the item is detached.

Setting a cap also collapses the list. Suppose an expanded item with a cap of 3 has its cap lifted: if expanded stayed true, the item would present itself as expanded with nothing to put away. Resetting the flag gives each new cap a clear starting state. Values of zero or below are stored as NO_LIMIT through Math.max, so a caller passing -1 gets the full list and not an empty one, and -1 and 0 are the same setting in any comparison.

List comparison has to know about the cap. isDataEquals currently answers only whether the gifts match, so two items with the same gifts and caps of 3 and 5 would count as equal, and an adapter would probably keep the old row with the old cap. I make it require equal caps too. isSameGifts keeps its meaning, since its name promises gifts only. Two items without a cap both hold 0, so their answer is what it is now. I leave expanded out, because it is a viewer's momentary choice and a refreshed list should not count as new content because of it.

One assumption deserves a check: loadGifts probably delivers the gifts synchronously. If it did not, two quick draws could interleave and both add views to the container, but that hazard would already exist for two quick attaches, and toggling brings no new kind of problem. A gift whose product list fails to load properly still fails inside addGiftProducts, after its divider is bound, as it does today, because I read the size at the same point in the method.

A test should pin the default first: gifts of 5 and 2 products with no cap give 7 product views, a count of 0, and a toggle that leaves expanded false. Then a cap of 3 gives 5 views and a count of 2, a toggle gives 7 and 0, and another returns to 5 and 2. Attaching twice must still report 2. A cap equal to the size, 5 in this case, must hide nothing. Finally, isDataEquals should be false for equal gifts with caps of 3 and 5, and true for caps of -1 and 0.

@@ -1,14 +1,17 @@
 /*
- * Shows every product of every gift in one container, with a divider above each gift's products. A
- * loading flag is fed from a server check that the constructor starts. Products are drawn on
- * attach after the container is cleared, and hasGifts records whether the given list had any gift.
- * A caller-supplied action can be run on demand, and diffing compares the gift lists.
+ * Shows the products of every gift in one container, with a divider above each gift's products. All
+ * products are drawn unless a caller limits the number per gift, and then the rest can be shown and
+ * put away again. A loading flag is fed from a server check that the constructor starts. Products
+ * are drawn on attach, and again when the limit or the expanded state changes, after the container
+ * is cleared. hasGifts records whether the given list had any gift. A caller-supplied action can be
+ * run on demand, and diffing compares the gift lists and the limits.
  */
 package com.evbebex.guliguli.ui.item.gift;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,11 @@
     private LayoutInflater inflater;
     private List<GiftEntity> gifts;
     private Action disposable;
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most products drawn per gift while the list is not expanded, or NO_LIMIT to draw them all.
+     */
+    private int maxProducts = NO_LIMIT;
     /**
      * Starts true. updateLoading stores the inverse of each flag the server sends, so a true reply
      * sets it to false.
@@ -45,6 +53,15 @@
      * Starts true, and the constructor then sets it to whether the gift list has any element.
      */
     public ObservableBoolean hasGifts = new ObservableBoolean(true);
+    /**
+     * How many products, over all gifts, the limit kept out of the container in the latest draw.
+     */
+    public ObservableInt hiddenProducts = new ObservableInt(0);
+    /**
+     * True while every product is shown in spite of a limit. Changed by toggleProducts, and reset
+     * by setMaxProducts.
+     */
+    public ObservableBoolean expanded = new ObservableBoolean(false);
 
     public GiftProductListViewModel(List<GiftEntity> gifts) {
         // The request starts before gifts is stored. updateLoading changes only the loading flag,
@@ -70,13 +87,26 @@
     }
 
     /**
-     * One divider is bound before the gift's products and none between them. Every product is
-     * created with selected set to true.
+     * One divider is bound before the gift's products and none between them. Every product drawn is
+     * created with selected set to true. Products over the limit are only counted.
      */
     private void addGiftProducts(GiftEntity giftEntity) throws Exception {
         ViewModelHelper.bind(getView().getBinding().productContainer, createDividerModel());
-        for (int i = 0; i < giftEntity.getProducts().size(); i++)
+        int size = giftEntity.getProducts().size();
+        int shown = getShownCount(size);
+        for (int i = 0; i < shown; i++)
             getView().getBinding().productContainer.addView(createProductView(giftEntity, i, true));
+        hiddenProducts.set(hiddenProducts.get() + size - shown);
+    }
+
+    /**
+     * The limit applies to each gift on its own, so every gift keeps some products under its
+     * divider.
+     */
+    private int getShownCount(int size) {
+        if (maxProducts == NO_LIMIT || expanded.get())
+            return size;
+        return Math.min(size, maxProducts);
     }
 
     private void updateLoading(Boolean isLoading) throws Exception {
@@ -124,6 +154,29 @@
     }
 
     /**
+     * Limits how many products of each gift are drawn until the list is expanded, and returns this
+     * for chaining. Zero or less means no limit, which is the default. The list goes back to not
+     * expanded, and is redrawn at once if a view is attached.
+     */
+    public GiftProductListViewModel setMaxProducts(int maxProducts) {
+        this.maxProducts = Math.max(NO_LIMIT, maxProducts);
+        expanded.set(false);
+        redrawProducts();
+        return this;
+    }
+
+    /**
+     * Switches between the limited list and the full one. Does nothing when the list is not
+     * expanded and no product is hidden.
+     */
+    public void toggleProducts() {
+        if (!expanded.get() && hiddenProducts.get() == 0)
+            return;
+        expanded.set(!expanded.get());
+        redrawProducts();
+    }
+
+    /**
      * Does nothing when no action is set. An exception thrown by the action is printed and
      * swallowed, so callers never see it.
      */
@@ -156,17 +209,36 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Runs on each attach. The inflater is set first because product views need it, and then
-        // the container is emptied so views from an earlier attach are not duplicated when
-        // loadGifts adds them again.
+        // Runs on each attach. The inflater is set first because product views need it.
         inflater = LayoutInflater.from(getContext());
+        drawProducts();
+    }
+
+    /**
+     * The container is emptied and the hidden count reset first, so nothing from an earlier draw is
+     * duplicated when loadGifts adds the products again.
+     */
+    private void drawProducts() {
+        hiddenProducts.set(0);
         getView().getBinding().productContainer.removeAllViews();
         loadGifts();
     }
 
+    /**
+     * Without a view there is nothing to redraw, and the next attach draws with the current state.
+     */
+    private void redrawProducts() {
+        if (inflater != null && getView() != null)
+            drawProducts();
+    }
+
+    /**
+     * Items with the same gifts but different limits draw different lists, so they are not equal.
+     */
     @Override
     public boolean isDataEquals(Object obj) {
-        return isSameGifts((GiftProductListViewModel) obj);
+        GiftProductListViewModel model = (GiftProductListViewModel) obj;
+        return isSameGifts(model) && maxProducts == model.maxProducts;
     }
 
     public GiftProductListViewModel asCompareKey() {
